The two play branches of onStartCommand in ServicePlayOld each build the ongoing playback notification by hand. Each builds its own stop intent and pending intent, fetches the notification manager, sets up a builder and posts notification 0. The copies already differ in layout, and the local branch builds its stop pending intent even when the file is missing and nothing is shown. Any change to the notification, such as its text, icon or tap behaviour, has to be made twice and can drift. The notification should be described once and shared by both kinds of track. What users see should stay the same.

Today onStartCommand handles a remote track and a local track in two long branches. Each branch contains its own copy of the same notification setup. It creates an Intent aimed back at ServicePlayOld with the intent_extra_stop extra set to true, wraps it with PendingIntent.getService using request code 0 and flags 0, and reassigns mNotifyManager from getSystemService. It then creates a NotificationCompat.Builder on getBaseContext() and sets the content title, the string_resource_066 text, the pending intent, the launcher icon and ongoing mode. Finally it posts the result as notification 0. The only real difference between the copies is the title, which is this.trackRemote.title in one and this.trackLocal.title in the other.

The copies have already drifted in small ways. The local one chains setSmallIcon and setOngoing on a single line, and only the remote one carries the comment explaining that tapping the notification sends a stop request. The local branch also creates its Intent and PendingIntent before it checks whether the file exists. When the file is missing that pending intent is never used, because the branch sends MISSING_FILE_DOWNLOADED and posts nothing. This is not a bug, but it shows that the setup is split between the place where the notification is wanted and the place where it is shown.

I want one private method that takes the title and does the whole job: build the stop intent, build the pending intent, refresh mNotifyManager, build the notification and post it as id 0. Both branches then reduce to a single call at the exact point where they post today. In the remote branch that is just before the data source is chosen. In the local branch it is inside the file.exists() check, before setDataSource and prepare. Because each call stays at its old position, the order of side effects around prepare is unchanged.

I pass the title as a String instead of a track or a flag. The two track classes share nothing I can rely on, and the title is the only input that varies. Any other parameter would invite the method to grow branches for the two track kinds, which is the kind of split this refactor is meant to remove. The method assigns mNotifyManager and mBuilder exactly as the inline code does, so stopMusic still finds a cached manager to cancel notification 0 with. Later code that reads mBuilder also sees the latest builder, as it does now.

The one observable difference is in the missing-file path. The unused stop PendingIntent is no longer created there, because the pending intent is now built only when a notification is actually posted. Callers cannot tell the difference. Getting a PendingIntent with the same component, extras, request code and flags yields an equivalent token, and no notification referenced it in that path. The comment about the absent file stays above the path check and remains true: no notification is shown.

For example, take a play request whose intent_extra_track is a remote track titled "Song A". Under the present lines, notification 0 is posted with title "Song A", the string_resource_066 text, the launcher icon, ongoing mode, and a content intent that restarts the service with intent_extra_stop true. The new method receives "Song A" and posts the same notification. A local track titled "Clip B" whose path points to an existing file also gets notification 0 titled "Clip B", with the same text and stop intent. If that path does not exist, the receiver gets MISSING_FILE_DOWNLOADED carrying the videoId and "Clip B" both before and after the change, and no notification is posted.

Exceptions keep the same route. The notification calls sit inside the try of onStartCommand now, and moving them into a helper called from within that try leaves the catch and its onError handling in front of them. The tap comment moves onto the helper, where it describes the stop intent it builds.

A test should start the service with a remote track and check that notification 0 is posted with the track's title, is ongoing and has a content intent. It should do the same for a local track whose file exists, and check that a local track with a missing path posts no notification while the receiver still gets MISSING_FILE_DOWNLOADED. Sending the stop intent afterwards should still cancel notification 0.

@@ -381,23 +381,7 @@
                         // can compare the new track with the one still held in trackRemote.
                         ServicePlayOld.this.init((TrackRemote) i.getExtras().get(StringGetter.get(ServicePlayOld.this, R.string.intent_extra_track)));
                         ServicePlayOld.this.trackRemote = (TrackRemote) i.getExtras().get(StringGetter.get(ServicePlayOld.this, R.string.intent_extra_track));
-                        // Tapping the notification delivers this intent back to onStartCommand as
-                        // a stop request.
-                        Intent intent = new Intent(ServicePlayOld.this, ServicePlayOld.class);
-                        intent.putExtra(StringGetter.get(ServicePlayOld.this, R.string.intent_extra_stop), true);
-
-                        PendingIntent pendingIntent = PendingIntent.getService(ServicePlayOld.this, 0,
-                                intent, 0);
-                        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mBuilder = new NotificationCompat.Builder(getBaseContext());
-
-                        mBuilder.setContentTitle(this.trackRemote.title)
-                                .setContentText(StringGetter.get(ServicePlayOld.this, R.string.string_resource_066))
-                                .setContentIntent(pendingIntent)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setOngoing(true);
-
-                        mNotifyManager.notify(0, mBuilder.build());
+                        showPlayingNotification(this.trackRemote.title);
 
                         // Local sources are prepared synchronously; network links use prepareAsync
                         // so loading does not block this thread, and onPrepared starts playback
@@ -438,12 +422,6 @@
                     } else if (i.hasExtra(StringGetter.get(ServicePlayOld.this, R.string.intent_extra_trackfile))) {
                         ServicePlayOld.this.initDownloaded((TrackLocal) i.getExtras().get(StringGetter.get(ServicePlayOld.this, R.string.intent_extra_trackfile)));
                         ServicePlayOld.this.trackLocal = (TrackLocal) i.getExtras().get(StringGetter.get(ServicePlayOld.this, R.string.intent_extra_trackfile));
-                        Intent intent = new Intent(ServicePlayOld.this, ServicePlayOld.class);
-                        intent.putExtra(StringGetter.get(ServicePlayOld.this, R.string.intent_extra_stop), true);
-
-                        PendingIntent pendingIntent = PendingIntent.getService(ServicePlayOld.this, 0,
-                                intent, 0);
-
                         // When the file is absent, no notification is shown and the new player
                         // stays without a source; the receiver gets MISSING_FILE_DOWNLOADED with
                         // videoId and title instead.
@@ -451,15 +429,7 @@
                         File file = new File(path);
 
                         if (file.exists()) {
-                            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            mBuilder = new NotificationCompat.Builder(getBaseContext());
-
-                            mBuilder.setContentTitle(this.trackLocal.title)
-                                    .setContentText(StringGetter.get(ServicePlayOld.this, R.string.string_resource_066))
-                                    .setContentIntent(pendingIntent)
-                                    .setSmallIcon(R.mipmap.ic_launcher).setOngoing(true);
-
-                            mNotifyManager.notify(0, mBuilder.build());
+                            showPlayingNotification(this.trackLocal.title);
 
                             mPlayer.setDataSource(path);
                             mPlayer.prepare();
@@ -481,6 +451,28 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the ongoing notification 0 with the given title for either track kind.
+     */
+    private void showPlayingNotification(String title) {
+        // Tapping the notification delivers this intent back to onStartCommand as a stop request.
+        Intent intent = new Intent(ServicePlayOld.this, ServicePlayOld.class);
+        intent.putExtra(StringGetter.get(ServicePlayOld.this, R.string.intent_extra_stop), true);
+
+        PendingIntent pendingIntent = PendingIntent.getService(ServicePlayOld.this, 0,
+                intent, 0);
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(getBaseContext());
+
+        mBuilder.setContentTitle(title)
+                .setContentText(StringGetter.get(ServicePlayOld.this, R.string.string_resource_066))
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true);
+
+        mNotifyManager.notify(0, mBuilder.build());
     }
 
     /**
